The date and text area checks misjudge part of what the user typed. A date field passes when other text follows a matching date, so "30/11/2004abc" is accepted for dd/MM/yyyy. In a text area the result depends on the line break style: with bare newlines, blank lines are missing from the line count, and with CRLF, a line that exactly fills the width is rejected. Dates with anything but white space after them should be refused, blank lines should always count, and line breaks should take no width. Error texts stay as they are.

Both checks go wrong for the same reason: each hands the submitted value to a standard class that quietly discards or mislabels some of it, and then judges what is left. In validDateFormat the class is SimpleDateFormat through parse(String), and in validTextArea it is StringTokenizer splitting on "\n". The fix in both is to look at the whole value.

The date case comes first. The single-argument parse is satisfied once the mask has matched from the start of the string, and it gives no sign that characters are left over. With the mask "dd/MM/yyyy" and the value "30/11/2004abc", the present lines parse the first ten characters, throw nothing and return true. The comment there even says that trailing text is still accepted. For a method whose purpose is to say whether a field is formatted to a mask, that is the wrong answer.

This matters to real callers. The criteria ValidationHelper runs dateOne and dateTwo through this method with getDateFormat(), so a user who types a date and then a stray word or a time gets no message. Whatever reads the field afterwards probably parses it in the same forgiving way and drops the rest, which would leave a criterion that differs from what was typed.

The overload of parse that takes a ParsePosition gives me what is missing. It returns null when the mask does not match, and otherwise leaves the index just past the last character it used. I can then require that value.substring(position.getIndex()) holds nothing but white space. For "30/11/2004abc" the index is 10, the remainder is "abc", and the method adds the existing date error and returns false. For "30/11/2004" the remainder is empty and the method returns true as before.

I considered formatting the parsed date again and comparing it with the input, since dateFormat.format is already used there for the sample in the message. That would refuse "1/2/2004" for "dd/MM/yyyy", because formatting pads it to "01/02/2004", although the parser takes it happily today. It would tighten the check far more than is wanted. Looking at the leftover text touches only the values that are actually wrong.

Trailing white space deserves separate thought. A value such as "30/11/2004 " passes today, and a space at the end of a pasted date is harmless, so I trim the remainder before measuring it. One thing the change does not do is limit how many digits a final year field takes: "30/11/20045" is consumed completely by the parser, leaves nothing over, and still passes. That is a question of range, not of leftover text, so I leave it alone.

Since this overload reports failure through null, the catch for ParseException has nothing to catch and the import goes with it, replaced by ParsePosition. The addError call keeps the same keys and arguments, so a rejected date reads exactly like any other badly formatted one.

The text area check is less obvious because it fails in two directions. StringTokenizer never returns an empty token, so consecutive bare newlines collapse into one separator. With height 2, the value "a\n\n\nb" produces the tokens "a" and "b", lineCount reaches 2, and the check passes although the text takes four lines. With CRLF the same text gives "a\r", "\r", "\r" and "b", which counts as four and fails. So the comment saying blank lines are never counted is only true for bare newlines.

The second direction is the width. With CRLF, every token but the last keeps its "\r", and line.length() counts it. With length 5, "hello\r\nworld" has a first token of six characters, so the user is told the text does not fit although both lines are exactly five wide. Browsers normally submit text area breaks as CRLF, so this is likely the more common of the two faults. The last line escapes it only because no break follows it.

Splitting with "\r?\n" removes the break as a unit in either style, so it never counts toward the width. I pass -1 as the limit because String.split otherwise drops empty strings at the end, which would bring back part of the missing blank lines. Changing the tokenizer's delimiters to "\r\n" would be a smaller step, but that argument is a set of characters and not a sequence, and blank lines would then vanish for CRLF input as well. A carriage return on its own stays an ordinary character, as it is now.

The -1 limit needs one correction. A value ending in a break yields a final empty string, and "a\nb\n" would count as three lines where it counts as two today. A break at the very end closes a line and does not open another, so I leave that last empty string out. Only one is dropped: "a\nb\n\n" counts as three, because the user really did leave a blank line. That matches what CRLF input already gives, as "a\r\nb\r\n\r\n" produces three tokens under the present code.

I put the decision in a private method, fitsTextArea, which answers yes or no for a value, a height and a length. The present loop has two identical addError calls, one for width and one for height, and with the decision separate there is a single place that reports. The bounds stay inclusive: a line fails when it is longer than length, and the text fails when it has more lines than height. The debug message for an over-long line is kept. It can now also appear for a line beyond the first one past the height limit, since all widths are examined before the count, but the user sees the same error either way.

The visible consequence is that some input changes sides. Text with bare newlines and many blank lines can now be refused, and full-width CRLF lines are now accepted. Whether any subclass relies on validTextArea with tight limits still has to be checked. If a database column holds the whole value, its size probably depends on the total including breaks, which this check has never measured. I state the rules in the Javadoc of both methods, so that a subclass author can tell what is counted.

A test should pin the date cases with the mask "dd/MM/yyyy": "30/11/2004" and "30/11/2004 " pass, while "30/11/2004abc" and "30/11/2004 18:00" each add an error. For the text area, "a\n\n\nb" and its CRLF twin should both fail at height 2 and pass at height 4, "hello\r\nworld" should pass at length 5 and fail at length 4, and "a\nb\n" should pass at height 2 while "a\nb\n\n" fails. Running each case in both break styles is the most useful part, since the two must never disagree again.

@@ -4,13 +4,12 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +110,9 @@
 	 * @param longErrorText
 	 *            key to a long error text message to be used in place of the
 	 *            defult. Use null to mean no error text override.
-	 * @return
+	 * @return true if the field is blank, or if the mask accounts for the whole
+	 *         value apart from trailing white space; false, with an error
+	 *         added, if the value does not match or other text follows the date
 	 */
 
 	public boolean validDateFormat(ErrorList errors, String fieldName,
@@ -136,15 +137,15 @@
 		} else {
 			longErrorText = errors.getBundle().getString(longErrorText);
 		}
-		try {
-			// parse(String) only needs a valid prefix, so trailing text after a matching date is
-			// still accepted.
-			dateFormat.parse(value);
-			return true;
-		} catch (ParseException pe) {
+		// Parsing leaves the position at the first character the mask does not account for. Only
+		// white space may follow there; anything else means the value is not just a date.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(value, position);
+		if (parsed == null || value.substring(position.getIndex()).trim().length() > 0) {
 			errors.addError(fieldName, errorBundle.getString("error.date.short"), MessageFormat.format(longErrorText, localFieldName, formatString, dateFormat.format(date)));
 			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -402,7 +403,9 @@
 
 	/**
 	 * validTextArea checks a textarea to see if it has more than the lines (height)
-	 * of the required width (length)
+	 * of the required width (length). Lines end at "\r\n" or "\n" alike: the
+	 * break itself takes up no width, blank lines count towards the height, and
+	 * a break at the very end does not start a further line.
 	 * 
 	 * @param errors
 	 * @param fieldName
@@ -440,31 +443,40 @@
 		} else {
 			longErrorText = errors.getBundle().getString(longErrorText);
 		}
-		StringTokenizer st = new StringTokenizer(valueString, "\n");
-		long lineCount = 0;
-		boolean valid = true;
-		while (st.hasMoreTokens()) {
-			// Blank lines are never counted: StringTokenizer merges consecutive newlines, so
-			// "a\n\nb" gives two lines, and a trailing "\r" from CRLF input counts toward each
-			// line's length.
-			String line = st.nextToken();
-			lineCount++;
-			// A single over-long line fails at once, whatever the line count, with the same
-			// message as too many lines.
-			if (line.length() > length) {
-				logger.debug("exceeded length count '" + length + "' with '" + line + "'");
-				errors.addError(fieldName, errorBundle.getString("error.textarea.short"), MessageFormat.format(longErrorText, localFieldName, new Long(height), new Long(length)));
+		// Too many lines and an over-long line are reported with the same message.
+		if (!fitsTextArea(valueString, height, length)) {
+			errors.addError(fieldName, errorBundle.getString("error.textarea.short"), MessageFormat.format(longErrorText, localFieldName, new Long(height), new Long(length)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * fitsTextArea checks that a text has at most height lines and that none of
+	 * them is longer than length
+	 * 
+	 * @param value
+	 * @param height
+	 * @param length
+	 * @return
+	 */
+	private boolean fitsTextArea(String value, int height, int length) {
+		// The limit of -1 keeps empty strings at the end, which split drops by default, so that
+		// trailing blank lines are counted like any others.
+		String[] lines = value.split("\r?\n", -1);
+		int lineCount = lines.length;
+		// A break at the very end closes the last line; the empty string after it is not a line.
+		if (lines[lineCount - 1].length() == 0) {
+			lineCount--;
+		}
+		for (int i = 0; i < lineCount; i++) {
+			if (lines[i].length() > length) {
+				logger.debug("exceeded length count '" + length + "' with '" + lines[i] + "'");
 				return false;
 			}
-			// The height check runs after the line is counted, so a value with exactly height
-			// lines passes and the first extra line fails.
-			if (lineCount > height) {
-				errors.addError(fieldName, errorBundle.getString("error.textarea.short"), MessageFormat.format(longErrorText, localFieldName, new Long(height), new Long(length)));
-				return false;
-			}
-		}
-
-		return true;
+		}
+		// A value with exactly height lines still fits.
+		return lineCount <= height;
 	}
 
 	/**
